The TLE indexer starts a new page group each time every index field has been seen again, even when the values are the same as those of the group already open. Input that prints its account fields on every page therefore gets one group per page, and the resulting index is full of duplicate entries. I want an option that keeps such pages in the open group until a value really changes or a new document begins. It must be off by default, and it should be possible to set it for all indexers in a run or for a single one by its uid.

The decision to begin a group sits in the page branch of processBinder. There the only question asked is whether indexProperties exists and hasAllIndexFields returns true. If both hold, pageGroupPending is set and pageGroupIndex goes up. Nothing in that condition looks at what the values are, so a full set that merely repeats the previous one is treated exactly like a full set that belongs to a new customer or statement.

That suits input where the index fields appear once, on the first page of each logical unit. It suits input with a running header badly. If the account number and date are printed on every page, each page completes the set again and each page gets its own group. The index then has as many entries as there are pages, which defeats the point of grouping.

Take fields A and B and four pages in one document. Pages 1 to 3 each deliver A=1 and B=2 before their page binder arrives, and page 4 delivers A=1 and B=3. Under the present condition every one of the four page binders finds a full set, so the index climbs to 4 and four groups are made, the first three carrying identical values. With the option on, page 1 starts group 1, pages 2 and 3 stay in it, and page 4 starts group 2.

To recognise a repeat I need the values the open group was built from. processPage hands indexProperties to the group through putAllProperties and then replaces the field with an empty Properties. That is the right moment to keep the old object in a second field, pageGroupValues. No copy is needed on this side, because after that point the component writes only into the fresh object. I could try to read the values back out of the ConfigNode instead, but that would tie the check to how the node stores its keys, which would still have to be checked.

The comparison itself is the equals that Properties inherits from Hashtable, which compares sizes and entries. Since the kept values came from a complete set, any collected set that equals them is complete as well, so the repeat test does not need hasAllIndexFields first. It also copes with indexProperties still being null, because equals answers false for null, and with no group having been built yet, because pageGroupValues is then null and the test stops there.

When a set is a repeat, it must be thrown away and not merely ignored. Suppose A=1 and B=2 stayed in indexProperties after page 2, and page 3 delivered only A=5. The old B=2 would still be there, the set would look full, and a group with A=5 and B=2 would start before the real B for that unit had arrived. Replacing indexProperties with an empty Properties keeps the existing rule that both fields have to be seen again before anything is decided.

Dropping the set also means that pageGroupPending stays as it is and pageGroupIndex does not move. Group names are built from the root name and that index, as the comment at the top of the class says, so leaving the index alone gives consecutive suffixes with no holes. In the example above the second group ends in 2 and not in 4, which is what anyone reading the index would expect.

Document boundaries need a decision of their own. Two consecutive documents can carry the same index values, for example two letters to the same account, and joining them would hide the second one. I therefore clear pageGroupValues when a DOCUMENT binder comes through, next to where binderCount is raised. The next full set then has nothing to match and starts a group, just as it does today. Only the comparison is reset there. Values already collected are left alone, and a document that never completes a set gets the same treatment as now.

The behaviour has to be opt-in. Someone may well rely on one group per complete set, for instance where each page really is a separate item that happens to share its values with its neighbour. With the option off, the new branch in processBinder is skipped by its first operand and the old condition is evaluated unchanged, so the groups, their numbering and their values come out as they do at present. Remembering the values and clearing them at a document has no effect on its own.

The natural home for such a switch might be the parameter handler that configure receives, but that would mean extending TleIndexerFieldNamesHandler and probably the parameter format it reads. I do not want to touch a stored configuration format for this. A system property read in configure needs no other class to cooperate and can be set where the process is started. If the option proves popular, moving it into the handler later is still possible.

A single process-wide property would be too blunt where one flow runs several indexers over different input. configure already receives the uid, so I look first for tleindexer, the uid and joinRepeatedGroups joined by dots, and fall back to tleindexer.joinRepeatedGroups when the specific one is absent. Because the specific property wins whenever it is present, it can also switch the behaviour off for one indexer while the general property is true. Boolean.valueOf reads a missing value, or any text other than true, as false, so a typing mistake leaves the old behaviour in place.

An alternative would be to compare inside processXftEvent and refuse values equal to those of the open group. That goes wrong as soon as only one of several fields changes: with A=1 already in the group, an incoming A=1 would be discarded, B=3 would be stored, and the set would never become full. The decision can only be taken on a whole set, so it belongs at the page binder, where the whole set is already being tested.

Some comments need to follow. The header says that a full set marks a group as pending, the one on indexProperties says it is emptied only when a group takes its values, and the A and B example in processBinder says later pages join the group until both fields are seen again. Each of these needs the second case added. The header should also say that configure is where the option is read, since it has to run before any event for that reason too.

Tests should run the four-page example with the option off and expect four groups, then with it on and expect two, with suffixes 1 and 2. A second case should put a DOCUMENT binder between two equal sets and expect a new group. A third should follow a repeated set with a page that delivers only A=5 and expect no new group until B arrives. The last should set the general property to true and the uid property to false, and expect the option to be off for that uid alone.

@@ -5,7 +5,11 @@
  * values of configured index fields in indexProperties. Once every configured field has a value,
  * the next page binder marks a group as pending. processPage then builds a ConfigNode from the
  * root name, a rising index, the field keys and the collected values, and clears the values.
- * configure must run first, because the field names come from its parameter handler.
+ * With the joinRepeatedGroups option on, a complete set of values that equals the set of the
+ * current group is dropped instead, and the page stays in that group. A document binder ends the
+ * comparison, so the next complete set after it always starts a group.
+ * configure must run first, because the field names come from its parameter handler and the
+ * option is read there.
  */
 package com.selverix.d2e.xdc.component.tleindexer;
 
@@ -94,9 +98,21 @@
 
   /**
    * Null until the first index field arrives; after that it is replaced by an empty Properties
-   * each time a group takes its values, so it stays non-null.
+   * each time a group takes its values or a repeated set is dropped, so it stays non-null.
    */
   Properties indexProperties;
+
+  /**
+   * The values the current group was built from. It is null before the first group and after each
+   * document binder, so that the next complete set of values is never taken for a repeat.
+   */
+  private Properties pageGroupValues = null;
+
+  /**
+   * When true, a complete set of values equal to pageGroupValues does not start a new group. It is
+   * read from the system properties by configure and is false unless one of them says otherwise.
+   */
+  private boolean joinRepeatedGroups = false;
 
   int pageNumber = 0;
 
@@ -116,6 +132,9 @@
     super.configure(uid, parmHandler, context);
 
     indexerParm = (TleIndexerFieldNamesHandler)parmHandler;
+
+    joinRepeatedGroups = readJoinRepeatedGroups(uid);
+    DC.log(9, "Join repeated groups: " + joinRepeatedGroups);
 
     // collect the index fields into a vector
     if (indexerParm != null) {
@@ -187,6 +206,9 @@
       XifDocument doc = (XifDocument)binder;
       // Counts document binders seen; the binder itself is forwarded unchanged.
       binderCount++;
+      // Equal values in two documents are not a repeat: the first complete set that follows this
+      // binder starts a group of its own.
+      pageGroupValues = null;
       sendEvent(event);
     }
     else if (type == XifBinder.END_OF_DOCUMENT) {
@@ -197,10 +219,20 @@
       // create a page group - start a set to be added,
       // the pageGroupPending flag will make it so.
 
-      if (indexProperties != null && hasAllIndexFields()) {
+      if (joinRepeatedGroups && repeatsPageGroup()) {
+        // The page belongs to the current group. The values are dropped, not kept, so that a later
+        // change of one field is not combined with old values of the others.
+        if (DC.isEnabled(9)) {
+          DC.log(9, "Index values repeat the current page group: " + indexProperties.toString());
+        }
+        indexProperties = new Properties();
+      }
+      else if (indexProperties != null && hasAllIndexFields()) {
         // Example with fields A and B: after A=1 and B=2 arrive, the next page sets this flag and
         // starts group 1. The values are then cleared, so later pages join that group until both
-        // fields are seen again.
+        // fields are seen again. With joinRepeatedGroups on, seeing A=1 and B=2 again is handled
+        // above, and only a set with another value, such as B=3, or a set in a new document gets
+        // here.
         pageGroupPending = true;
         pageGroupIndex++;
         if (pageGroup != null) {
@@ -254,6 +286,9 @@
             DC.log(9, "Adding properties to page Group: " + indexProperties.toString());
           }
           pageGroup.putAllProperties(indexProperties);
+          // Remember what this group stands for, to recognise a repeated set. No copy is needed,
+          // as new values go into a fresh object from here on.
+          pageGroupValues = indexProperties;
           // reset it so other index fields can go into it
           indexProperties = new Properties();
         }
@@ -316,6 +351,32 @@
   // Private methods
   // ================================================================= //
 
+  /**
+   * Reads the joinRepeatedGroups option from the system properties. The property
+   * tleindexer.[uid].joinRepeatedGroups applies only to the component with that uid, and it wins
+   * over tleindexer.joinRepeatedGroups, which applies to every component of this type. The option
+   * is on only for the value "true", in upper or lower case.
+   */
+  private boolean readJoinRepeatedGroups(String uid) {
+    String option = ".joinRepeatedGroups";
+
+    String value = System.getProperty(NAME + "." + uid + option);
+    if (value == null) {
+      value = System.getProperty(NAME + option);
+    }
+    // A missing property gives null here, which counts as false.
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Tells whether the values collected so far are the same as those of the current group. The
+   * group was built from a complete set, so a set that equals it is complete too. The result is
+   * false when there is no group to compare with or nothing has been collected.
+   */
+  private boolean repeatsPageGroup() {
+    return pageGroupValues != null && pageGroupValues.equals(indexProperties);
+  }
+
   private boolean isIndexField(String fieldName) {
     DebugContext DC = IS_FIELD_INDEX_DC;
     DC.entry();
